A page sound that repeats has an audible break between plays. Each time a play ends, the player rewinds and starts again only after it has been told about the end, so background music and looping effects stutter at every seam. Repeats should follow one another without a gap whenever the device and source allow it, and fall back to today's behaviour when they do not. The number of plays and the reported statuses must stay as they are. A pause that lands on a seam must hold. Fetching the url again for repeats is acceptable.

Today a repeat is made entirely inside the completion callback. When a play ends, the listener checks that `mp` is still `mediaPlayer`, and if `remainingLoops` is above zero it counts down, calls `seekTo(0)` and then `start()`. Only at zero does it set `completed` and release. The counting is right; the weakness is when the work happens.

The completion callback arrives after the sound has already run out. The message has to reach the app's thread, then the seek has to run, and only then does the same player produce audio again. All of that is silence. For a one-shot effect nobody notices, but for a short music bed played with `loopCount` 10 it is ten breaks, and their length depends on how busy the thread is.

The framework's own `setLooping(true)` looks like the obvious cure, but it does not fit a finite count. A looping player does not report completion at the end of each round, and this class counts down precisely on those completions. I would have to guess the rounds from timers or positions, which would trade a gap for an unreliable number of plays.

What fits is `setNextMediaPlayer`. The platform starts the second player itself when the first one finishes, without waiting for our callback, and the first player still reports its completion. So the countdown stays where it is and only its meaning shifts slightly: the callback now confirms a handover that has normally already happened instead of causing it.

That needs a second player on the same url, prepared while the current one sounds. I begin loading it in the prepared callback, right after `mp.start()` and only when `remainingLoops` is above zero. A sound played once therefore costs exactly one player, and the first play does not compete with a second load before it can start. Calling it before `setStatus` also matters: if the listener stops the sound in response to kPlaying, `release` finds the waiting player and drops it.

Since the waiting player becomes the current one, it needs the same completion and error handling as the first. Two copies of those lambdas would drift apart, so I turn them into the methods `onPlayEnded` and `onPlayError` and point both players at them. The identity checks carry on working, because they compare against the fields at the moment the event arrives.

Take `loopCount` 2. Under the present lines one player A ends with `remainingLoops` 2, goes to 1, rewinds; ends again, goes to 0, rewinds; ends a third time and is completed. Under the new lines A ends, the count goes to 1, B is current and C starts loading. B ends, the count goes to 0 and C is current with nothing behind it. C ends and the sound is completed. That is three plays either way, and no status is announced at the seams in either version.

The waiting player may not be ready in time, for instance with a very short effect or a slow source. Then `nextReady` is false and I do what is done now: rewind the player that just ended. Take `loopCount` 1 in that situation: A ends, the count goes to 0, A rewinds and starts. The second player is still loading at that point, and if it were allowed to chain on afterwards the platform would give a third play. So whenever the count reaches zero, `dropNext` discards whatever is still waiting. With repeats left, it is kept and serves the following seam.

A failure of the waiting player must not end a sound that is playing well. `onPlayError` therefore separates the cases: an error on the current player sets `error` and releases as before, while one on the waiting player only drops it, and the remaining repeats use the rewind. The same holds if setting its source throws. I do not try to load it again, because a source that failed once will probably fail again. When dropping a player that was already chained while the current one stays, I unchain it first, guarded, since the current player may be in trouble as well if the media service has gone down.

There is a small window where the waiting player is chained after the current one has already finished but before we hear of it. The platform would then never start it. Calling `start()` on the player after the swap covers this: for one that is already running it changes nothing, and for one that missed its cue it begins the repeat late but correctly.

Pausing at a seam needs care. `pause()` acts on `mediaPlayer`, so if the old player has just ended and the chained one is already sounding, the wrong one is paused. The present code has a cousin of this problem, because the completion branch starts the player again without looking at the status. So after `start()` I check for kPause and pause the player that now holds the sound. I start before pausing because a merely prepared player does not accept a pause. `resume()` acts on these sounds only when their status is kPause, which remains true here, and it then starts `mediaPlayer` again.

`release` has to let go of both players. It already clears `mediaPlayer` first so that queued events fail their checks; I call `dropNext` directly after that, before the old player is torn down, so nothing is left that could start on its own. In the same spirit `dropNext` clears its field before it releases the object. Replacing a sound through `play` goes through `release(false)`, so it is covered too.

The price is that each repeat that is not a rewind uses a freshly loaded player, so a remote url is fetched again for it, and two players exist while repeats remain, unless the waiting one has failed. I considered rewinding the finished player and chaining it back on, which would avoid the extra load. The platform asks for a prepared player there, though, and I would rather not depend on how each device treats one that has already played through. Bundled or local sounds hardly feel the difference.

A test with a fake media player should pin the number of plays for `loopCount` 0, 1 and 2, both with the second player ready in time and with it late, and check that no third play follows in the late case with `loopCount` 1. It should also check that an error on the waiting player leaves `isError()` false, that a pause just before the completion event leaves the repeat paused, and that stopping releases both players. The smoothness of the seam itself has to be judged by ear on a device.

@@ -3,11 +3,14 @@
  * status changes to one listener. play builds a new player, announces kPreparing and prepares it
  * asynchronously. The prepared, completion and error callbacks then move the status to kPlaying
  * and back to kIdle through release. Each callback first checks that its player is still the
- * current one, so events from a replaced or stopped player are ignored.
+ * current one, so events from a replaced or stopped player are ignored. While repeats are left, a
+ * second player for the same url is prepared behind the current one and takes over when it ends,
+ * so that repeats follow without a gap.
  */
 package cn.cydevex.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -26,6 +29,11 @@
     private boolean completed;
     private boolean error;
     private int remainingLoops;
+    private Context context;
+    private Uri source;
+    // Waits behind mediaPlayer while repeats are left; nextReady tells that it is chained on.
+    private MediaPlayer nextPlayer;
+    private boolean nextReady;
 
     public void setListener(WebBridge.OnStatusChangedListener listener) {
         this.listener = listener;
@@ -43,40 +51,22 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            player.setDataSource(activity.getApplicationContext(), Uri.parse(url));
+            context = activity.getApplicationContext();
+            source = Uri.parse(url);
+            player.setDataSource(context, source);
             player.setOnPreparedListener(mp -> {
                 // The status check ignores a prepare that finishes after the sound was stopped or
                 // replaced.
                 if (mp == mediaPlayer && status == VoicePlayerStatus.kPreparing) {
                     mp.start();
+                    if (remainingLoops > 0) {
+                        prepareNext();
+                    }
                     setStatus(VoicePlayerStatus.kPlaying);
                 }
             });
-            player.setOnCompletionListener(mp -> {
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                // Each completion with loops left rewinds and restarts while counting down; at
-                // zero the sound is marked completed and released.
-                if (remainingLoops > 0) {
-                    remainingLoops--;
-                    mp.seekTo(0);
-                    mp.start();
-                } else {
-                    completed = true;
-                    release(true);
-                }
-            });
-            player.setOnErrorListener((mp, what, extra) -> {
-                if (mp == mediaPlayer) {
-                    LogEx.error("DependentVoicePlayer error " + what + "/" + extra);
-                    error = true;
-                    release(true);
-                }
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            });
+            player.setOnCompletionListener(this::onPlayEnded);
+            player.setOnErrorListener(this::onPlayError);
             setStatus(VoicePlayerStatus.kPreparing);
             player.prepareAsync();
         } catch (Exception e) {
@@ -89,6 +79,56 @@
         }
     }
 
+    // Each completion with loops left counts down and moves on to the next play; at zero the sound
+    // is marked completed and released.
+    private void onPlayEnded(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (remainingLoops == 0) {
+            completed = true;
+            release(true);
+            return;
+        }
+        remainingLoops--;
+        if (nextReady) {
+            // The chained player normally sounds already, and start() then changes nothing.
+            mediaPlayer = nextPlayer;
+            nextPlayer = null;
+            nextReady = false;
+            mp.release();
+        } else {
+            // The next player is late or has failed, so this one is rewound instead.
+            mp.seekTo(0);
+        }
+        mediaPlayer.start();
+        if (status == VoicePlayerStatus.kPause) {
+            // pause() came just as the play ended, so the repeat waits for resume().
+            mediaPlayer.pause();
+        }
+        if (remainingLoops == 0) {
+            // A player still loading must not chain on now and add one play too many.
+            dropNext();
+        } else if (mp != mediaPlayer) {
+            prepareNext();
+        }
+    }
+
+    private boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            LogEx.error("DependentVoicePlayer error " + what + "/" + extra);
+            error = true;
+            release(true);
+        } else if (mp == nextPlayer) {
+            // The current play goes on, and the repeats fall back to rewinding.
+            LogEx.error("DependentVoicePlayer next player error " + what + "/" + extra);
+            dropNext();
+        }
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
     public void pause() {
         if (mediaPlayer != null && status == VoicePlayerStatus.kPlaying) {
             mediaPlayer.pause();
@@ -124,6 +164,7 @@
         // fail their identity checks.
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        dropNext();
         if (player != null) {
             try {
                 player.reset();
@@ -143,6 +184,42 @@
         }
     }
 
+    private void prepareNext() {
+        MediaPlayer next = new MediaPlayer();
+        nextPlayer = next;
+        try {
+            next.setDataSource(context, source);
+            next.setOnPreparedListener(mp -> {
+                if (mp == nextPlayer) {
+                    mediaPlayer.setNextMediaPlayer(mp);
+                    nextReady = true;
+                }
+            });
+            next.setOnCompletionListener(this::onPlayEnded);
+            next.setOnErrorListener(this::onPlayError);
+            next.prepareAsync();
+        } catch (Exception e) {
+            LogEx.error("DependentVoicePlayer prepare next failed: " + e.getMessage());
+            dropNext();
+        }
+    }
+
+    private void dropNext() {
+        if (nextReady && mediaPlayer != null) {
+            try {
+                mediaPlayer.setNextMediaPlayer(null);
+            } catch (Exception e) {
+                LogEx.error("DependentVoicePlayer unchain failed: " + e.getMessage());
+            }
+        }
+        MediaPlayer next = nextPlayer;
+        nextPlayer = null;
+        nextReady = false;
+        if (next != null) {
+            next.release();
+        }
+    }
+
     private void setStatus(VoicePlayerStatus newStatus) {
         status = newStatus;
         if (listener != null) {
